A stored trip can only be read whole: turning the record into a Trip converts every track, even when a caller needs just the dates, mileage, incomplete-day flag and drivers. Writing back is also all or nothing, since the only way in builds a fresh record, and a Trip with null tracks yields one without tracks.

Let callers read one stored trip, or a list of them, without tracks, and write a Trip onto its existing record. Null tracks must keep the stored ones, the sync date must be renewed, and a Trip with another start time must be refused with an exception. Existing conversions keep their results.

The two conversions here are both complete copies. toTrip builds a Trip, copies the mobile id, mileage, dates and incomplete-day flag, then walks realmTrip.getTracks() and calls RealmTrack.toModel on each element before it converts the drivers. Nothing lets a caller stop before the tracks. The tracks are probably the heavy part of a trip, so anything that only wants to list trips pays for data it throws away.

The other direction has the matching gap. fromTrip always starts from new RealmTrip(), so the result knows only what the given Trip carries. When trip.getTracks() is null the tracks block is skipped and the new record has null tracks. That is right for a new trip, but it means a Trip read without its tracks could not safely be written back: the fresh record would stand in for the old one with its tracks missing.

That is why I treat reading and writing as one piece of work. If I add only a light read, the first caller who changes the stop date on such a Trip and passes it to fromTrip produces a trackless record for the same start time. The proxy's insert takes fakeIdFromStartTime as its primary key, so that record lands on the same key as the stored one. Whether the stored tracks are then cleared depends on the update path used, but I assume it is likely.

On the read side I introduce toTripHeader, which does what toTrip does apart from the tracks, and let toTrip call it and then fill in the tracks. The field mapping stays in one place, so a later field cannot reach one conversion and miss the other. toTripHeaders applies it to any Iterable of records and gives one entry per record in the same order. A null record gives a null entry, which matches how the single conversions treat null.

On the write side I add an instance method, updateFrom, that writes a Trip onto the record it is called on. An instance method fits because the target is an object the caller already holds, possibly a managed one. All writes go through the existing setters, which a proxy can redirect to the stored object, so the same code serves plain and managed records. A managed record will need an open write transaction, and I say so in the method comment.

I considered giving fromTrip a second parameter for the existing record, or a flag saying whether tracks count. Both make one method mean two things: fromTrip promises a new unmanaged object, and its callers can rely on that. A flag would also let a caller say the tracks count while passing null. The null itself already carries the information, because the present code takes care to keep null tracks distinct from empty ones.

That distinction becomes the rule for updateFrom. A null track list means the Trip says nothing about tracks, so the record keeps its own. A non-null list, including an empty one, is the trip's real state and replaces what is there. This is also why toTripHeader leaves the tracks unset and does not put an empty list on the Trip: an empty list would later be read as an instruction to clear them.

This rests on a newly built Trip having null tracks. The comment in toTrip, that null tracks stay null on the Trip, says the class works that way, since the code simply skips setTracks in that case. I rely on the same behaviour, and a test on the header conversion should assert that getTracks() is null so the assumption cannot drift unnoticed.

The start time needs care. fakeIdFromStartTime identifies the record, and a stored object's key should not be rewritten. So updateFrom compares the trip's start time with it and throws IllegalArgumentException when they differ, naming both values in the message. Silently ignoring the trip would hide a caller mixing up two records, and accepting it would leave startDate and the key disagreeing. A bare new RealmTrip() has the id 0, so it refuses practically every trip; fromTrip remains the way to create one.

To keep a single mapping on the write side too, fromTrip sets the id from the trip's start date first and then calls updateFrom on the new record. The check passes by construction. The tracks of a new record are null, so keeping the stored tracks leaves them null, exactly as fromTrip behaves now. A null start date or null driver list still ends in a NullPointerException, though the start date is now read before anything else is copied.

Order matters inside updateFrom. Both lists are converted before the first setter runs, so a Trip with a null driver list, or a track that fails to convert, leaves the record as it was. With writes interleaved, a plain record could end up with the new mileage and the old drivers. The drivers are always replaced, because the header conversion carries them and a null driver list is not a supported input today. The sync date is stamped from DateUtils.now(), as fromTrip does, since an update is also a moment of conversion.

Take a record that starts 5,000 ms after the epoch, with mileage 12.5 and two tracks. Today toTrip gives a Trip with mileage 12.5 and both tracks converted, and there is no lighter choice. If a caller builds a Trip with the same start, mileage 13.0 and null tracks, fromTrip returns a separate record with id 5000, mileage 13.0 and null tracks. With the new methods, toTripHeader gives mileage 12.5 and null tracks; after setting 13.0 and calling updateFrom, the same record has id 5000, mileage 13.0 and its two tracks. A Trip starting at 6000 is refused with both numbers in the message, and the record stays at 12.5.

No persistent field is added, so the stored schema is untouched, and the public names and signatures already there stay. One thing remains to be checked: replacing a list on a managed record probably leaves the former driver or track objects in the database without an owner, as replacing a list there generally does. I leave that cleanup out, because whether those objects may be deleted is not something this class can decide.

Tests should pin the round trip above on a plain record, including that the id stays 5000 and the sync date is set anew. They should also cover an empty track list clearing the tracks, a mismatched start leaving every field alone, and a null driver list failing before any write. For the reads, toTrip should still return tracks in order, toTripHeader should return null for null, and the list form should keep count and order. A run against a managed record inside a transaction would be worth having too, since the setters there do more than assign a field.

@@ -2,8 +2,10 @@
  * Converts a Trip to and from a stored record holding mileage, start, stop and sync dates, an
  * incomplete-day flag, and lists of tracks and drivers. fromTrip copies the Trip's fields and
  * converts each Track through RealmTrack and each TracksDriver through RealmTracksDriver. It also
- * stamps syncDate with the current time and records the start time in milliseconds. toTrip
- * reverses the mapping but leaves syncDate and that start-time id behind. Public getters and
+ * stamps syncDate with the current time and records the start time in milliseconds. updateFrom
+ * writes a Trip onto a record that already exists for the same start time, and keeps the record's
+ * tracks when the Trip's track list is null. toTrip reverses the mapping but leaves syncDate and
+ * that start-time id behind; toTripHeader does the same without the tracks. Public getters and
  * setters go through realmGet$/realmSet$ accessors, which read plain fields here and which a
  * RealmObjectProxy subclass can override to reach the stored object.
  */
@@ -38,7 +40,8 @@
     private RealmList<RealmTracksDriver> drivers;
     /**
      * Written only by fromTrip, as startDate in epoch milliseconds; a trip starting 5,000 ms after
-     * the epoch gets 5000.
+     * the epoch gets 5000. It identifies the record, so updateFrom checks a trip against it and
+     * never changes it.
      */
     private long fakeIdFromStartTime;
 
@@ -50,8 +53,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Drivers start out null and the incomplete-day flag false; fromTrip later replaces the
-        // null list with a real one.
+        // Drivers start out null and the incomplete-day flag false; updateFrom, which fromTrip
+        // also goes through, replaces the null list with a real one.
         setDrivers(null);
         setIncompleteDaySync(false);
     }
@@ -66,7 +69,9 @@
 
     /**
      * Returns null for a null trip, so callers converting lists must expect null entries; every
-     * other case yields a new unmanaged object.
+     * other case yields a new unmanaged object. That object knows only what the trip carries, so a
+     * trip read through toTripHeader gives one without tracks; use updateFrom to write such a trip
+     * back to its record.
      */
     public static RealmTrip fromTrip(Trip trip) {
         if (trip == null) {
@@ -74,34 +79,12 @@
             return null;
         }
         RealmTrip realmTrip = new RealmTrip();
-        realmTrip.setMobileId(trip.getMobileId());
-        realmTrip.setTotalMileage(trip.getTotalMileage());
-        // A trip with null tracks leaves tracks null rather than empty, and toTrip keeps that
-        // distinction on the way back.
-        if (trip.getTracks() != null) {
-            RealmList<RealmTrack> tracks = new RealmList<>();
-            for (Track track : trip.getTracks()) {
-                tracks.add(RealmTrack.fromModel(track));
-            }
-            realmTrip.setTracks(tracks);
-        }
-        realmTrip.setStartDate(trip.getStartDate());
-        realmTrip.setStopDate(trip.getStopDate());
-        // syncDate comes from the clock at conversion time, not from the trip.
-        realmTrip.setSyncDate(DateUtils.now());
-        realmTrip.setIncompleteDaySync(trip.isIncompleteDaySync());
-
-        // trip.getDrivers() must be non-null because it is iterated without a check; an empty list
-        // gives an empty driver list.
-        RealmList<RealmTracksDriver> tracksDrivers = new RealmList<>();
-        for (TracksDriver driver : trip.getDrivers()) {
-            RealmTracksDriver realmDriver = RealmTracksDriver.fromModel(driver);
-            tracksDrivers.add(realmDriver);
-        }
-        realmTrip.setDrivers(tracksDrivers);
-        // Reads startDate back through the getter, so the trip's start date must be non-null or
-        // getTime() throws.
-        realmTrip.setFakeIdFromStartTime(realmTrip.getStartDate().getTime());
+        // The id goes in first because updateFrom only accepts a trip with a matching start time.
+        // The trip's start date must be non-null or getTime() throws.
+        realmTrip.setFakeIdFromStartTime(trip.getStartDate().getTime());
+        // The new record has no tracks yet, so a trip with null tracks leaves them null rather
+        // than empty, and toTrip keeps that distinction on the way back.
+        realmTrip.updateFrom(trip);
 
         return realmTrip;
     }
@@ -111,9 +94,91 @@
     }
 
     /**
+     * Writes the trip onto this record and stamps syncDate with the current time. Null tracks on
+     * the trip mean they were not loaded, so the record keeps its own; any other list, even an
+     * empty one, replaces them. Drivers are always replaced. A managed record needs an open write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if the trip starts at another time than this record
+     */
+    public void updateFrom(Trip trip) {
+        long startTime = trip.getStartDate().getTime();
+        long recordStartTime = realmGet$fakeIdFromStartTime();
+        if (startTime != recordStartTime) {
+            throw new IllegalArgumentException("Trip starts at " + startTime
+                    + " but the record is for a trip starting at " + recordStartTime);
+        }
+
+        // Both lists are converted before the first write, so a trip that cannot be converted
+        // leaves the record as it was.
+        RealmList<RealmTracksDriver> newDrivers = toRealmDrivers(trip.getDrivers());
+        RealmList<RealmTrack> newTracks = null;
+        if (trip.getTracks() != null) {
+            newTracks = toRealmTracks(trip.getTracks());
+        }
+
+        setMobileId(trip.getMobileId());
+        setTotalMileage(trip.getTotalMileage());
+        setStartDate(trip.getStartDate());
+        setStopDate(trip.getStopDate());
+        // syncDate comes from the clock at conversion time, not from the trip.
+        setSyncDate(DateUtils.now());
+        setIncompleteDaySync(trip.isIncompleteDaySync());
+        setDrivers(newDrivers);
+        if (newTracks != null) {
+            setTracks(newTracks);
+        }
+    }
+
+    private static RealmList<RealmTrack> toRealmTracks(Iterable<Track> tracks) {
+        RealmList<RealmTrack> realmTracks = new RealmList<>();
+        for (Track track : tracks) {
+            realmTracks.add(RealmTrack.fromModel(track));
+        }
+        return realmTracks;
+    }
+
+    /**
+     * The drivers must be non-null because they are iterated without a check; an empty list gives
+     * an empty driver list.
+     */
+    private static RealmList<RealmTracksDriver> toRealmDrivers(Iterable<TracksDriver> drivers) {
+        RealmList<RealmTracksDriver> realmDrivers = new RealmList<>();
+        for (TracksDriver driver : drivers) {
+            realmDrivers.add(RealmTracksDriver.fromModel(driver));
+        }
+        return realmDrivers;
+    }
+
+    /**
      * Returns null for null input; syncDate and fakeIdFromStartTime are not carried into the Trip.
+     * Every track is converted, so callers that do not need them should use toTripHeader.
      */
     public static Trip toTrip(RealmTrip realmTrip) {
+        Trip trip = toTripHeader(realmTrip);
+        if (trip == null) {
+            return null;
+        }
+
+        // Null tracks stay null on the Trip; otherwise the list is presized to the stored count
+        // and filled in order.
+        if (realmTrip.getTracks() != null) {
+            ArrayList<Track> trackList = new ArrayList<>(realmTrip.getTracks().size());
+            for (RealmTrack realmTrack : realmTrip.getTracks()) {
+                trackList.add(RealmTrack.toModel(realmTrack));
+            }
+            trip.setTracks(trackList);
+        }
+
+        return trip;
+    }
+
+    /**
+     * Converts everything toTrip does except the tracks, which are neither read nor set. Returns
+     * null for null input. The result can be changed and written back with updateFrom, which then
+     * leaves the stored tracks alone.
+     */
+    public static Trip toTripHeader(RealmTrip realmTrip) {
         if (realmTrip == null) {
             return null;
         }
@@ -124,15 +189,8 @@
         trip.setStopDate(realmTrip.getStopDate());
         trip.setIncompleteDaySync(realmTrip.isIncompleteDaySync());
 
-        // Null tracks stay null on the Trip; otherwise the list is presized to the stored count
-        // and filled in order.
-        if (realmTrip.getTracks() != null) {
-            ArrayList<Track> realmTrackList = new ArrayList<>(realmTrip.getTracks().size());
-            for (RealmTrack realmTrack : realmTrip.getTracks()) {
-                realmTrackList.add(RealmTrack.toModel(realmTrack));
-            }
-            trip.setTracks(realmTrackList);
-        }
+        // Tracks stay unset instead of becoming an empty list: updateFrom would take an empty list
+        // as the trip's real state and clear the stored tracks.
 
         // getDrivers substitutes an empty list when the stored one is not valid, so driverList can
         // be empty even if drivers were saved.
@@ -146,6 +204,18 @@
         return trip;
     }
 
+    /**
+     * Converts each record with toTripHeader, in iteration order. The result has one entry per
+     * record, so a null record gives a null entry.
+     */
+    public static List<Trip> toTripHeaders(Iterable<RealmTrip> realmTrips) {
+        List<Trip> trips = new ArrayList<>();
+        for (RealmTrip realmTrip : realmTrips) {
+            trips.add(toTripHeader(realmTrip));
+        }
+        return trips;
+    }
+
     public long getMobileId() {
         return realmGet$mobileId();
     }
